On the login screen the user has to close the keyboard and tap the button after typing the password. Pressing the keyboard's Done or Enter key in the password field does nothing. It should submit the login exactly as tapping the button does.

Today the only way to start a login, apart from the retry offered after a request failure, is the `OnClickListener` on `btn`. That listener checks the network, blocks empty account or password fields with the 帳號或密碼不能空白 toast, captures `userId` and `password`, shows the progress dialog, runs `ReadDataFromServer` and locks both fields. The password field `edit2` has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most hides the keyboard, and the user still has to find and tap the button. On a form whose last field is a password, that is the first thing most users try.

I will not copy the validation and request logic into a second handler. Instead I attach a `TextView.OnEditorActionListener` to `edit2` that calls `btn.performClick()`. That sends Done, Go and a hardware Enter press through exactly the same path as a tap: the network check, the empty-field toast and the request all stay in one place. Triggering only from the password field keeps Enter in the account field behaving as it does now, which usually moves focus to the password.

A few cases need care. When `globalVariable.isLoginV2` is true the button means logout, so the key must not log the user out. The listener therefore clicks only when not logged in. In that state `edit2` is disabled anyway, so this guard is just a backstop. A hardware Enter delivers a down and an up event with an unspecified action id, so I react only to `ACTION_DOWN` and return false otherwise. That way one press does not send two requests. While a request is running, `edit2` is disabled by the click path, which also prevents a second submit. The listener returns true when it consumes Done, Go or Enter, so the IME does not also run its default action. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take account "Abc ", password "123" and Done pressed in the password field. Today nothing is sent. With the listener, the click path runs: `userId` becomes "abc", the dialog shows and `ReadDataFromServer` starts. With an empty password, Done now shows the same 帳號或密碼不能空白 toast a tap would. A test should pin down that Done sends a request when logged out, and that nothing happens when logged in.

@@ -21,9 +21,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -148,6 +151,23 @@
 				}
 			}
 		});
+		//在密碼欄按下鍵盤的完成鍵時直接登入
+		edit2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// Same path as tapping the button; never triggers logout.
+					if (!globalVariable.isLoginV2) {
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Log.d(TAG, "onCreate End");
 	}
 
